The month calendar can only be browsed. Tapping a day does nothing, nothing marks a day the user picked, and code cannot open the calendar on a given date. It also cannot take the user back to the current month once they have paged far away. The sign-in dialog and future screens need to let users tap a date and react to it. They also need to preselect a date and jump to its month, and to return to today. A selected day should stand out without hiding the existing signed-in marks or the today colour.

Today the view is a ViewPager of 1200 month pages. Position `START` is the month the view was built in, and `monthOf` turns a position into the first day of its month. `createPage` builds a 6×7 grid of plain TextViews, and `bindPage` fills them with day numbers and styles. A day in `points` gets a filled theme-coloured oval with white text. An unmarked today gets theme-coloured text, and every other day gets the dark text colour. The cells have no click listener and carry no date. The class has no state beyond the marks, the live pages and the page-change listener. So there is no way for a user to choose a day, and no way for code to move to a date other than by paging.

The cause is simply that the view was written as a display only. Adding selection touches four concerns that the file already handles separately. Cells must know their date. The pager must be able to turn a date into a position, which is the inverse of `monthOf`. `bindPage` must draw a third state. Live pages must be rebound when that state changes. The last one already exists inline in `setPointList`, which loops over the `pages` SparseArray and calls `bindPage`. I pull that loop into a private `refreshPages` so that both mark changes and selection changes go through one path. The comment that only live pages are rebound stays true, because off-screen pages pick up both marks and selection when `instantiateItem` binds them.

For the cell's date I use the view tag. `bindPage` already treats cells as reusable, and its comment says every branch resets the background and text. I extend that rule so the tag and clickability are reset too. An empty cell gets a null tag and `setClickable(false)`. A day cell gets its `LocalDate` and `setClickable(true)`. A single `View.OnClickListener` field is created once. `createPage` attaches it to every cell, and it reads the tag instead of capturing a date. Capturing a date would break when a page is rebound for a different state. Allocating a listener per cell on every bind would be wasteful. The `instanceof LocalDate` check in the listener also covers the empty cells, so a stray click there does nothing.

The alternative the code suggests is to compute the date from the cell's index within the page, since `bindPage` derives `day` from `i - offset + 1`. But the listener would then need the page's position, and that means walking `pages` or storing the position somewhere anyway. The tag keeps the listener independent of layout.

A tap selects the day and then calls a new callback. I need a callback type, and the existing `OnMonthCalendarPageChangeListener` comes from another package whose shape I should not change. So I declare a small nested interface in the class, with one method taking a `LocalDate`. Callers that only use the page listener and `setPointList`, such as the sign-in dialog, compile and behave exactly as before. Nothing in those two methods changes except that the rebind loop now sits in a helper.

Drawing the selection needs care because a marked day already uses the whole background. A ring drawn with `GradientDrawable.setStroke` combines with the existing fill. A selected marked day keeps its theme fill and white text and gets a dark ring. A selected unmarked day gets a theme-coloured ring around a transparent oval and keeps its today or dark text colour. I set the fill explicitly to `Color.TRANSPARENT` instead of relying on the drawable's default, which needs the `android.graphics.Color` import. The ring width is computed once in the constructor as 2dp next to `cellHeight`, so `bindPage` does not call `dip2px` 42 times per page. The text colour logic is separated from the background logic but gives the same results: white when marked, theme when today and unmarked, dark otherwise.

For code-driven selection I add `setSelectedDate`, `getSelectedDate` and `showToday`. `setSelectedDate` stores the date, rebinds, and jumps without animation to the date's month. Passing null clears the selection and leaves the page where it is. `showToday` smooth-scrolls to the month of `today` and leaves the selection alone. Both rely on a private `positionOf`, the inverse of `monthOf`. It takes the year difference times twelve plus the month-of-year difference from `baseMonth`, adds `START`, and clamps to the range 0 to `COUNT - 1`.

The arithmetic is done in long because a `LocalDate` year can be large enough that multiplying the year difference by twelve would overflow an int. It is cheap to be exact here. The clamp matters because the adapter only has 1200 positions, and `setCurrentItem` with an out-of-range index would be clamped by ViewPager anyway, but less obviously. I document that such a date is still remembered as selected even though the pager stops at the nearest page.

Take an example with values. Suppose `baseMonth` is 2024-03-01 and a caller passes 2024-01-15. The difference is 0 times 12 plus 1 minus 3, which is -2, so the position is 598. That agrees with the existing comment that 598 is two months before `baseMonth`. Today there is no such call at all, and the user would have to swipe twice. Under the new code the pager lands on January 2024 with the 15th ringed. If the 15th is in `points`, it shows the filled oval with white text plus the dark ring.

A second example is 2200-06-10 with the same base. The difference is 176 times 12 plus 3, which is 2115, so `START` plus that is 2715. That clamps to 1199, the last page, and the selection is stored but not visible there.

Interaction with the page listener needs a check. `setCurrentItem` to a different position fires `onPageSelected`, so `notifyPage` reports the new month to the existing listener. That is consistent with a swipe and probably what the sign-in dialog wants, since it likely reloads marks per month. Jumping to the month already shown does not change the item, so no duplicate report is sent. A tap never pages, so it only triggers the date callback. In the listener I select before calling back, so a callback that calls `getSelectedDate` sees the tapped date.

Edge cases. Tapping the already selected day selects it again and calls back again, which is harmless. Selecting a date on a page that is not live changes nothing on screen until that page is instantiated, and then `bindPage` draws the ring. `date.equals(selected)` is false when `selected` is null, so the unselected path is identical to today's styling. Because `today` and `baseMonth` are fixed when the view is built, `showToday` goes to that month, as everything else in the view does.

I also update the class Javadoc to describe tapping and `setSelectedDate`. I extend the two `bindPage` comments so they mention the tag and the ring. The file-level comment about `setPointList` refilling live pages is still accurate.

A test should pin several things. `positionOf` must invert `monthOf` for positions such as 0, 598, 600 and 1199, and clamp dates beyond both ends. After `setSelectedDate`, `getCurrentItem` must equal the expected position. Tapping an empty cell must not call the date listener. Tapping a day cell must report exactly that day. After `setPointList`, the selection must survive and still be drawn on a marked day. `setSelectedDate(null)` must leave the current item unchanged.

@@ -8,6 +8,7 @@
 package cn.pribetra.app.view.calendarview.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,7 @@
 /**
  * 月历：一页一个月（6行7列，周日在前），中间一页是当前月，左右翻页切换月份并通知监听。
  * setPointList传入"yyyy-MM-dd"格式的日期，这些日期标记为已签到。
+ * 点击某天会选中它（画一圈描边）并回调OnDateClickListener；setSelectedDate可从代码选中并翻到该月。
  */
 public class MonthCalendar extends ViewPager {
     /**
@@ -53,7 +55,36 @@
      */
     private final SparseArray<LinearLayout> pages = new SparseArray<>();
     private final int cellHeight;
+    private final int ringWidth;
     private OnMonthCalendarPageChangeListener listener;
+    /**
+     * The date the user tapped or that was set from code; null until then.
+     */
+    private LocalDate selected;
+    private OnDateClickListener dateClickListener;
+    /**
+     * Shared by every cell; bindPage stores the cell's date as its tag, empty cells have none.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof LocalDate) {
+                LocalDate date = (LocalDate) tag;
+                select(date);
+                if (dateClickListener != null) {
+                    dateClickListener.onDateClick(date);
+                }
+            }
+        }
+    };
+
+    /**
+     * 日期点击回调，回调时该日期已是选中状态。
+     */
+    public interface OnDateClickListener {
+        void onDateClick(LocalDate date);
+    }
 
     public MonthCalendar(Context context) {
         this(context, null);
@@ -62,6 +93,7 @@
     public MonthCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         cellHeight = CommonUtil.dip2px(context, 40);
+        ringWidth = CommonUtil.dip2px(context, 2);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -122,9 +154,60 @@
         }
         // Only live pages are rebound here; other pages get the new marks when instantiateItem
         // binds them.
+        refreshPages();
+    }
+
+    /**
+     * 设置日期点击监听；点击空白格不会回调。
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.dateClickListener = listener;
+    }
+
+    /**
+     * 选中某天并翻到该天所在的月份；传null清除选中，不翻页。
+     * 超出可翻范围的日期仍会被记为选中，但只翻到最近的一页。
+     */
+    public void setSelectedDate(LocalDate date) {
+        select(date);
+        if (date != null) {
+            setCurrentItem(positionOf(date), false);
+        }
+    }
+
+    /**
+     * 当前选中的日期，未选中时为null。
+     */
+    public LocalDate getSelectedDate() {
+        return selected;
+    }
+
+    /**
+     * 平滑翻回今天所在的月份，不改变选中。
+     */
+    public void showToday() {
+        setCurrentItem(positionOf(today), true);
+    }
+
+    private void select(LocalDate date) {
+        selected = date;
+        refreshPages();
+    }
+
+    /**
+     * Rebinds every live page so the marks and the selection ring follow the current state.
+     */
+    private void refreshPages() {
         for (int i = 0; i < pages.size(); i++) {
             bindPage(pages.valueAt(i), pages.keyAt(i));
         }
+    }
+
+    private int positionOf(LocalDate date) {
+        // Inverse of monthOf, clamped to the adapter's range; long so huge years cannot overflow.
+        long diff = (date.getYear() - (long) baseMonth.getYear()) * 12
+                + date.getMonthOfYear() - baseMonth.getMonthOfYear();
+        return (int) Math.max(0, Math.min(COUNT - 1, START + diff));
     }
 
     private void notifyPage(int position) {
@@ -150,6 +233,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cellHeight, 1);
                 int m = CommonUtil.dip2px(getContext(), 4);
                 params.setMargins(m, m, m, m);
+                cell.setOnClickListener(cellClickListener);
                 line.addView(cell, params);
             }
             page.addView(line);
@@ -166,25 +250,38 @@
         for (int i = 0; i < 42; i++) {
             TextView cell = (TextView) ((LinearLayout) page.getChildAt(i / 7)).getChildAt(i % 7);
             int day = i - offset + 1;
-            // Cells are reused across binds, so every branch sets the background and the text
-            // again.
+            // Cells are reused across binds, so every branch sets the background, the text and
+            // the tag again; the tag is what the click listener reads to know the cell's date.
             if (day < 1 || day > days) {
                 cell.setText("");
                 cell.setBackground(null);
+                cell.setTag(null);
+                cell.setClickable(false);
                 continue;
             }
             LocalDate date = month.withDayOfMonth(day);
             cell.setText(String.valueOf(day));
+            cell.setTag(date);
+            cell.setClickable(true);
+            boolean marked = points.contains(date);
+            boolean chosen = date.equals(selected);
             // A marked date gets the filled circle and white text even when it is today; only an
-            // unmarked today gets the theme colour.
-            if (points.contains(date)) {
+            // unmarked today gets the theme colour. The selected date also gets a ring: dark
+            // around a filled circle, theme-coloured around an unmarked day.
+            if (marked || chosen) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(CommonUtil.getColor(R.color.color_main_theme));
+                circle.setColor(marked ? CommonUtil.getColor(R.color.color_main_theme) : Color.TRANSPARENT);
+                if (chosen) {
+                    circle.setStroke(ringWidth, CommonUtil.getColor(marked ? R.color.color_3333 : R.color.color_main_theme));
+                }
                 cell.setBackground(circle);
+            } else {
+                cell.setBackground(null);
+            }
+            if (marked) {
                 cell.setTextColor(CommonUtil.getColor(R.color.white));
             } else {
-                cell.setBackground(null);
                 cell.setTextColor(CommonUtil.getColor(date.equals(today) ? R.color.color_main_theme : R.color.color_3333));
             }
         }
